An error raised on an EditText looks exactly like one raised without a field. The banner never says which field it belongs to, tapping it does nothing for that field, and it stays for its full time even after the user starts fixing the text.

Link the banner to its field. Tapping it should close it, scroll the field into view and, where the field accepts typing, focus it with the keypad open. Changing the field's text should dismiss a banner that is fully on screen; setting the same text again should not. Errors without a field, and existing calls, stay as they are.

EditText.showError takes a field as its receiver and then never uses it. Its body builds a Flashbar from context and message, with top gravity, the dark_grey background and a duration of 2500, and shows it. TextUtils.showError has the same body line for line. So a caller who passes the offending field gets nothing in return for it, and neither does the user.

The cost shows up in a form. The banner appears at the top while the field it complains about may be further down or scrolled off. The user has to work out from the message which field is meant, find it and tap it. Once the user is typing the correction, the old complaint still stands until its 2500 milliseconds run out, because nothing connects the text of the field to the banner.

I want two links between banner and field. A tap on the banner should lead to the field, and a change in the field's text should take the banner away. Both need only the receiver, the Activity and the banner, and showError already has the first two and builds the third. No signature has to change, and showErrorOn, the Java form, gets the new behaviour because it forwards to the extension.

The most obvious alternative is to focus the field as soon as the error is shown. I decide against it because of callers that may validate when a field loses focus. If field A loses focus to field B and the listener on A raises an error, grabbing focus back makes B lose it, and a similar listener on B would grab it again. A tap is an explicit request from the user, so focus only moves when somebody asks for it.

Another alternative is the platform's own setError on the field. That draws an icon at the end of the field, where this app may already have a clickable drawable, and it adds a second style of message next to the banner. Keeping the banner and making it useful is the smaller change for users, and it leaves the look of the message alone.

Since the two showError bodies are identical, I move the common settings into a private errorBannerBuilder that returns the Flashbar.Builder. TextUtils.showError then builds and shows straight from it, with the same gravity, message, colour and duration as now. EditText.showError adds a tap listener before it calls build. The duration becomes ERROR_BANNER_MILLIS, because the field version also needs that number to decide how long to watch the text.

For the tap, the listener dismisses the banner and calls a new private helper, revealForCorrection. The helper first asks for the field's rectangle to be brought on screen. That matters when the field already has focus but has been scrolled away, since requesting focus again changes nothing in that case. Then it reuses requestFocusAndOpenKeypad, which already requests focus and calls showSoftInput.

Not every EditText accepts typing. Some are disabled, and some are set up to open a picker and cannot take focus by touch. For those the helper stops after scrolling, because asking for the keypad would be pointless. For a field that did not have focus I put the cursor at the end of the text, which is where a correction usually continues. If the field was already focused I leave the cursor where the user put it.

For the text, a second private helper, onTextCorrected, remembers the text at the moment of the error and adds a TextWatcher. After each change it compares the current text with the remembered one and runs its callback only when they differ. The comparison is needed because setText with an identical value also notifies watchers, and a screen that simply writes its state back into the field has not corrected anything.

Take a field holding ann@example that is rejected as an email address. Today the user types a full stop, the text becomes ann@example. and the banner stays, because no code reacts. With the new code the watcher compares ann@example. with ann@example, finds them different and dismisses the banner if it is fully shown. If the screen calls setText("ann@example") instead, the two strings are equal and the banner keeps its normal duration.

The watcher must not stay on the field for ever, or each error would leave one more behind. I remove it with postDelayed. The library probably starts counting the duration only after the entry animation, so removing the watcher after exactly 2500 milliseconds could leave a short gap at the end in which typing no longer dismisses the banner. I therefore watch for twice ERROR_BANNER_MILLIS, which is 5000 milliseconds. The extra time is harmless, because the callback checks isShown before it dismisses anything.

That check has one consequence. A character typed while the banner is still sliding in does not dismiss it, as I expect isShown to be false until the animation has finished. The watcher stays registered after such a change, so the next character does the job. If there is no further change, the banner leaves by its own duration, as it does today. If two errors are raised on the same field in quick succession, each has its own watcher, and one later change dismisses both once they are shown.

Neither helper keeps anything in a global. The watcher and the listener hold the field, the banner and the Activity, and these are already tied to the same screen. The delayed removal holds the field for at most 5000 milliseconds in the normal attached case, which I accept for so small a helper. A map from fields to banners would need its own cleanup and would gain little here.

Tests should run on a device or emulator, because both the banner and the focus behaviour need a real window. One should raise an error on an unfocused field below the fold, tap the banner, and check that the field is visible and focused with the cursor at the end. Another should do the same with a disabled field and check that it gains no focus. A third should wait until the banner is shown, set the same text and find the banner still up, then append a character and find it dismissed. The last should check that an error raised through TextUtils still runs its full duration while text changes elsewhere.

@@ -2,7 +2,8 @@
  * Gathers small extension helpers for user feedback (Snackbar, Toast and top-of-screen Flashbar
  * banners), input validation, EditText behaviour, decimal rounding and solid-colour bitmaps. The
  * @JvmName top-level functions give Java callers plain static forms that forward to the matching
- * extension.
+ * extension. An error raised on an EditText stays linked to that field: tapping its banner leads to
+ * the field, and changing the field's text dismisses the banner.
  */
 package com.syvino.olous.utlis
 
@@ -11,7 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -20,6 +24,9 @@
 import com.andrognito.flashbar.Flashbar
 import com.google.android.material.snackbar.Snackbar
 import com.syvino.olous.R
+
+/** How long an error banner stays up when nothing dismisses it earlier. */
+private const val ERROR_BANNER_MILLIS = 2500L
 
 /**
  * Shows the receiver string in a Snackbar attached to view, using Snackbar.LENGTH_SHORT.
@@ -42,6 +49,21 @@
     // matches() needs the whole string to fit: 'Abcdefg!' passes, while 'abcdefgh!' fails because
     // it lacks an uppercase letter.
     return matches(Regex(passwordPattern))
+}
+
+/**
+ * Scrolls the field into view even when it already has focus, since requestFocus() changes nothing
+ * then. Disabled fields and fields that cannot take focus by touch, such as ones that open a
+ * picker, are only scrolled to and get no keypad.
+ */
+private fun EditText.revealForCorrection(context: Context) {
+    requestRectangleOnScreen(Rect(0, 0, width, height))
+    if (isEnabled && isFocusableInTouchMode) {
+        val hadFocus = isFocused
+        requestFocusAndOpenKeypad(context)
+        // A field that was already focused keeps the cursor where the user put it.
+        if (!hadFocus) setSelection(text.length)
+    }
 }
 
 fun EditText.requestFocusAndOpenKeypad(context: Context) {
@@ -79,6 +101,25 @@
 }
 
 /**
+ * Runs onCorrected after each change that leaves the text different from what it is now, and stops
+ * watching after watchMillis. Setting the same text again does not count as a correction.
+ */
+private fun EditText.onTextCorrected(watchMillis: Long, onCorrected: () -> Unit) {
+    val rejectedText = text.toString()
+    val watcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != rejectedText) onCorrected()
+        }
+    }
+    addTextChangedListener(watcher)
+    postDelayed({ removeTextChangedListener(watcher) }, watchMillis)
+}
+
+/**
  * totalPaddingRight covers the padding plus the drawable, so with width 500 and totalPaddingRight
  * 80, touches at x ≥ 420 count. Those touches are consumed for every action, but onClicked runs
  * only on ACTION_UP; other touches return false so the field handles them normally.
@@ -102,24 +143,41 @@
     // No-op
 }
 
-fun TextUtils.showError(context: Activity, message: String) {
-    Flashbar.Builder(context)
+private fun errorBannerBuilder(activity: Activity, message: String): Flashbar.Builder {
+    return Flashbar.Builder(activity)
         .gravity(Flashbar.Gravity.TOP)
         .message(message)
         .backgroundColorRes(R.color.dark_grey)
-        .duration(2500)
-        .build()
-        .show()
+        .duration(ERROR_BANNER_MILLIS)
 }
 
+/**
+ * Shows an error that belongs to no particular field.
+ */
+fun TextUtils.showError(context: Activity, message: String) {
+    errorBannerBuilder(context, message).build().show()
+}
+
+/**
+ * Shows an error about the receiver. Tapping the banner closes it and leads to the field; changing
+ * the field's text dismisses the banner once it is fully shown.
+ */
 fun EditText.showError(context: Activity, message: String) {
-    Flashbar.Builder(context)
-        .gravity(Flashbar.Gravity.TOP)
-        .message(message)
-        .backgroundColorRes(R.color.dark_grey)
-        .duration(2500)
+    val field = this
+    val banner = errorBannerBuilder(context, message)
+        .listenBarTaps(object : Flashbar.OnTapListener {
+            override fun onTap(flashbar: Flashbar) {
+                flashbar.dismiss()
+                field.revealForCorrection(context)
+            }
+        })
         .build()
-        .show()
+    banner.show()
+
+    // Watch for longer than the banner's duration, which may not include its entry animation.
+    onTextCorrected(2 * ERROR_BANNER_MILLIS) {
+        if (banner.isShown()) banner.dismiss()
+    }
 }
 @JvmName("showErrorOn") fun showError(fieldView: EditText, mActivity: Activity, message: String) = fieldView.showError(mActivity, message)
 
